The splash screen can strand the user when Google Play services need attention. If the error dialog is dismissed, nothing follows: no message, no way out, no navigation. If the user does mend the services but the resolution screen returns anything other than OK, or mends them elsewhere and comes back, the app still refuses to go on. The destination can also be opened twice if the splash is recreated during resolution. Dismissing the dialog should lead on, or to the usual exit message. Returning with working services should continue, and the destination should open once.

The splash has one gate: it checks Google Play services and only then observes the view model's destination, starts that activity and finishes. Everything the user can do about a failing check has to end either in navigation or in the exit snackbar. I compare the ways out of the error dialog with the code that handles them, and several lead nowhere or to the wrong place.

The first gap is in the `isUserResolvableError` branch of `checkPlayServices`. It calls `showErrorDialogFragment(this, resultCode, 1000)`, and the only follow-up is `onActivityResult` with request code 1000. That callback fires when the dialog's button has started another screen and that screen comes back. Pressing Back on the dialog, or tapping outside it, starts no screen, so there is no result to deliver. The comment in `onActivityResult` says that cancelling the dialog gets the snackbar, but these lines never arrange it.

Take `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED` as the input, which has the value 2. Today the check falls through `SUCCESS`, matches the resolvable branch and shows the dialog. The user presses Back, the dialog goes away, and no further code in this flow runs. The splash just stays there. With the new lines the same key press calls a cancel listener, which checks the services again, still gets 2, and shows "Play services not available" with its Exit action.

The library already has the hook for this: `showErrorDialogFragment` has an overload that takes a `DialogInterface.OnCancelListener` as its fourth argument. Using it keeps the same dialog and the same request code. The alternative is to get a plain dialog from the library and manage it in the activity, but that gives up the fragment handling for no gain. The overload needs one import, `android.content.DialogInterface`.

The second gap is in `onActivityResult`. Anything that is not `RESULT_OK` is treated as proof that the services are still missing. On Android a screen that never calls `setResult` comes back as `RESULT_CANCELED`, whatever the user did there. A system settings page where the user enables a disabled package is probably exactly such a screen, and the store page may be another.

So consider a device where the services are disabled, `SERVICE_DISABLED`, value 3. The user follows the dialog, enables the package and presses Back. The splash receives request code 1000 with `RESULT_CANCELED`, value 0. Under the present condition 0 is not `RESULT_OK`, so the user gets the snackbar although the services now work. Under the new lines the non-OK branch asks `isGooglePlayServicesAvailable` again, gets `SUCCESS`, and goes on to the destination.

I consider distrusting the result code altogether and letting the fresh check decide in every case. That would change what `RESULT_OK` does today, which is to navigate at once, and a check made just after an update might lag behind. I have no evidence that an OK result is ever wrong here, so it keeps its direct path. Only the other results, which are the ambiguous ones, are checked again.

The third gap is a user who mends things outside the dialog. After the snackbar appears, they may press Home, update the services from the store and return to the app. No activity result is involved, so nothing in the present flow looks at the services again. `onRestart` is the right callback, because it runs only when a stopped activity comes back, never on first launch. `onResume` would also run straight after creation and repeat the launch check for nothing. If the services are still missing, `onRestart` does nothing, so whatever is on screen stays as it is.

Checking in more places makes an existing weakness matter more. `navigateToHome` registers a new `Observer` on `destinationLiveData` each time it is called, with no memory of an earlier call. Every observer starts the destination, so two of them mean two copies of that activity. This can already happen. If the splash is destroyed while the resolution screen is on top, the recreated one runs its launch check, finds `SUCCESS` and observes. The pending `RESULT_OK` then arrives and it observes again.

With `onRestart` in play the same overlap becomes ordinary, because a restart comes before the delivery of the result. Coming back from a successful resolution would call `navigateToHome` from both places. I therefore put a boolean on the activity that the first call sets, and later calls return early. It is deliberately not saved in instance state. A recreated activity has lost its observer with the old lifecycle, so it must be free to observe again.

I could instead keep one observer in a field and let `LiveData` ignore the repeated registration for the same owner. That would work, but it hides the rule inside library behaviour. The flag states it plainly, and it also lets `onRestart` skip the availability check once navigation is under way, for instance when the user leaves and returns while the destination is still being worked out.

On the cancel path I check again rather than go straight to the snackbar. The dialog can stay open for a while, and an update running in the background may finish in that time. Turning the user away at that point would repeat the second gap in another form. A cancelled dialog and a non-OK result ask the same question, so both go through one function. An error the user cannot resolve keeps its direct path to the snackbar, since the check has only just failed. The message, the Exit label and the `finish()` behind it stay as they are, now written once instead of twice.

Two comments need attention as well: the class comment should describe the extra ways on, and the one beside request code 1000 should no longer say that navigation depends on `RESULT_OK` alone. The class name and the injected members stay as they are, so the Dagger builder for `SplashActivity` and the static injector that sets its `logApi` are unaffected. One thing still has to be checked elsewhere: whether `showSnackbarWithAction` keeps the snackbar up until it is acted on. If it times out, Exit disappears with it, but that is a question for the helper.

A test should fake the availability answer and pin the outcomes. Cancelling the dialog while the check still fails shows the snackbar and starts nothing. `RESULT_CANCELED` with services now available starts the destination, and with services still missing it shows the snackbar. A restart after the services are mended navigates, and one without them changes nothing. Last, a restart followed by `RESULT_OK` on request code 1000 starts the destination exactly once, which is the case most easily broken later.

@@ -1,14 +1,17 @@
 /*
  * Runs at launch: it schedules the log-posting task and, when there is a signed-in user, ties
  * logging, events and crash reporting to that user. It records version, first-open and last-open
- * preferences, then checks Google Play services. Only when the services are available, directly or
- * after the user resolves the error dialog, does it observe the view model's destination, start
- * that activity and finish itself. Navigation is requested before the check, so LiveData delivers
- * any destination already set once observation begins.
+ * preferences, then checks Google Play services. Only when the services are available does it
+ * observe the view model's destination, start that activity and finish itself. That can be at once,
+ * after the user resolves the error dialog, or after the user mends the services elsewhere and
+ * comes back to this screen. Dismissing the dialog with the services still missing leads to the
+ * same exit snackbar as an error that cannot be resolved. Navigation is requested before the check,
+ * so LiveData delivers any destination already set once observation begins.
  */
 package com.bratatia.chaturdroid.feature.ui
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -44,6 +47,9 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
     lateinit var viewModel: AuthViewModel
     private val logTag = "SplashActivity"
+    // Set by the first navigateToHome call, so that the destination is observed only once. It is not
+    // saved in the instance state, because a recreated splash has no observer and needs a new one.
+    private var navigationStarted = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +105,23 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have installed, updated or enabled the services while this screen was in the
+        // background. If they are still missing, whatever is on screen stays as it is.
+        if (!navigationStarted && isPlayServicesAvailable()) {
+            navigateToHome()
+        }
+    }
+
     private fun navigateToHome() {
+        // Coming back from the resolution screen can lead here from both onRestart and
+        // onActivityResult. A second observer would start the destination a second time.
+        if (navigationStarted) {
+            return
+        }
+        navigationStarted = true
+
         viewModel.destinationLiveData.observe(this, Observer {
             // HOME_VISITED is set only for HomeActivity; any other destination class is started
             // without touching it.
@@ -114,20 +136,45 @@
         })
     }
 
+    // Asks afresh on every call, because the answer can change while the splash is open.
+    private fun isPlayServicesAvailable(): Boolean {
+        val resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        return resultCode == ConnectionResult.SUCCESS
+    }
+
     private fun checkPlayServices() {
         val apiAvailability = GoogleApiAvailability.getInstance()
         val resultCode = apiAvailability.isGooglePlayServicesAvailable(this)
 
         when {
             resultCode == ConnectionResult.SUCCESS -> navigateToHome()
-            // Request code 1000 ties the resolution dialog to onActivityResult, which resumes
-            // navigation on RESULT_OK.
-            apiAvailability.isUserResolvableError(resultCode) -> apiAvailability.showErrorDialogFragment(this, resultCode, 1000)
-            else -> UiUtils.showSnackbarWithAction(this, "Play services not available", "Exit")
-            {
-                // The Exit action closes the splash, because no other path leads on from here.
-                finish()
+            // Request code 1000 ties the resolution dialog to onActivityResult, which decides what
+            // follows when the resolution screen returns. Cancelling the dialog delivers no activity
+            // result, so the listener covers that case.
+            apiAvailability.isUserResolvableError(resultCode) -> {
+                val cancelListener = DialogInterface.OnCancelListener { recheckPlayServices() }
+                apiAvailability.showErrorDialogFragment(this, resultCode, 1000, cancelListener)
             }
+            else -> showPlayServicesUnavailable()
+        }
+    }
+
+    // Runs once the user is done with the error dialog without a clear success. It does not show the
+    // dialog again, so a user who declines is not caught in a loop.
+    private fun recheckPlayServices() {
+        if (isPlayServicesAvailable()) {
+            navigateToHome()
+        } else {
+            showPlayServicesUnavailable()
+        }
+    }
+
+    private fun showPlayServicesUnavailable() {
+        UiUtils.showSnackbarWithAction(this, "Play services not available", "Exit")
+        {
+            // The Exit action closes the splash. The only other way on is to mend the services and
+            // come back, which onRestart picks up.
+            finish()
         }
     }
 
@@ -139,12 +186,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 navigateToHome()
             } else {
-                // Any result other than RESULT_OK, including cancelling the dialog, gets the same
-                // exit snackbar as an unresolvable error.
-                UiUtils.showSnackbarWithAction(this, "Play services not available", "Exit")
-                {
-                    finish()
-                }
+                // Any other result does not prove that the services are still missing: a screen that
+                // sets no result comes back as RESULT_CANCELED even if the user mended them there.
+                recheckPlayServices()
             }
         }
     }
